When a ride or booking request fails, the order flow ends in Failure and forgets what was asked for. To try again, the caller has to rebuild and resend the whole request. Let callers send `OrderCreatorImpl.RetryOrder` through the existing action stream to repeat the last ride or booking request after a failure, including a cancelled or failed 3D Secure step. A retry must do nothing when the flow is not in Failure, when nothing was requested, or when the failure came after the order had already been accepted, because repeating it then could order twice.

The reducer handles `RequestRide` and `RequestBooking` by copying the current `Status` with `Loading` and the right `isBooking` value, and by pairing it with a request command. The request itself goes no further than that branch. `Status` has only two properties, `state` and `isBooking`, so once the command is created the flow no longer knows what was ordered.

That matters as soon as something goes wrong. `ThreeDSecureCancelled`, `ThreeDSecureFailed` and `OrderFailed` each copy the `Status` with a `Failure` and return `NoCommand`. The `Failure` is built from the cause alone. A screen that wants to offer "try again" must therefore keep its own copy of the request and push it again, although the state machine saw that same request a moment earlier.

A concrete sequence shows the gap. Suppose a caller pushes a `RequestRide` instance r1 and the command answers with `OrderFailed(e1)`. Today the `Status` goes from `Loading` with `isBooking = false` to `Failure(e1)` with `isBooking = false`, and r1 is gone. There is no action that means "again", and an action the reducer does not match falls to the `else` branch, which returns the current `Status` with `NoCommand`.

I want the request remembered in `Status`, because that is the value the reducer already threads from one action to the next. A mutable field on the class would also work, but the reducer would then depend on something outside its input, and the field could drift from the state it belongs to. So `Status` gets a third property, `retryableRequest`, typed as `Action?` with a default of null. The default keeps a two-argument construction of `Status` valid, and the initial `Status` starts with nothing to retry.

For the retry itself I prefer to translate the action before the `when` rather than give `RetryOrder` a branch of its own. A separate branch would have to build `RequestRideCommand` and `RequestBookingCommand` a second time, with their long argument lists, and the two copies would have to be kept in step. With `currentStatus.resolve(receivedAction)` in front, a valid retry simply becomes the stored request and runs through the existing branch. That branch also sets `Loading` and `isBooking` again, so a repeated booking is still treated as a booking.

`resolve` only substitutes the request when the action is `RetryOrder` and the state is `Failure`. Every other action comes back as the same object, so the existing branches match exactly what they match now. If the state is something else, or if no request is stored, `RetryOrder` comes back unchanged, matches no branch and reaches `else`. This also covers an impatient double tap: the first retry moves the state to `Loading`, and the second one then finds no `Failure` and starts no second command.

The delicate part is a failure that arrives after the order has been accepted. The flow has a `UserStateUpdating` state for a ride that has been created, and the command that runs in that state can probably fail with `OrderFailed` as well. If the request were still retryable at that point, a retry would order a second ride while the first one exists. The same danger applies to a late 3D Secure result that lands after `RideSuccess` or `BookingSuccess`, since the cancelled and failed branches do not look at the current state.

I could clear the request in every branch that marks an order as accepted, but those are several places, and a branch added later could easily forget it. The decision really belongs to the moment of failure, and the three failing branches already do the same thing with different causes. I route them through one function, `failWith`, which sets the `Failure` and keeps the request only when the previous state is `Loading`, `ThreeDSecure` or `Failure`. Any other state drops it. Listing the states that allow a retry is the safer direction, because a new state is then not retryable until someone decides that it should be.

`Failure` is in that list because a second failure can follow the first. If `OrderFailed(e1)` is followed by a late `ThreeDSecureCancelled`, the request should stay as retryable as it was. If the first failure had already dropped the request, the property is null and stays null. A request also remains in `Status` after a success, which is harmless: `resolve` ignores it outside `Failure`, and a failure from a success state removes it.

Under the new lines the earlier sequence ends differently. After r1 and `OrderFailed(e1)`, the `Status` holds `Failure(e1)`, `isBooking = false` and `retryableRequest = r1`. Pushing `RetryOrder` resolves to r1, so the `Status` becomes `Loading` and a new `RequestRideCommand` starts. If the state is `UserStateUpdating` when `OrderFailed(e2)` arrives, the `Status` becomes `Failure(e2)` with a null request, and `RetryOrder` leaves it as it is. The `Failure` values are built from the same causes as before, so that part of the result does not change.

`RetryOrder` has to be an `ExternalAction`, since that is what the action stream accepts, and it sits beside the other external actions nested in this class. `NavigateToThreeDSecure` already refers to `OrderCreatorImpl.DoNothing`, so using a nested action from another file is nothing new here. The constructor keeps its parameters, so `OrderComponent` builds the class as it does now. One limit remains: the retry repeats the request as it was given, so if it carries something that expires, such as a price, the server will probably reject it and the flow will return to `Failure`. A caller that wants fresh values should still send a new request.

Tests should pin down a retry after `OrderFailed` for both a ride and a booking, and a retry after a cancelled and a failed 3D Secure step, each time checking that the same request is issued again. They should also check the cases where nothing may happen: `RetryOrder` in the initial state, `RetryOrder` while `Loading`, and `RetryOrder` after a failure that follows `UserStateUpdating`. Two failures in a row before a retry deserve a case too, because that is why `Failure` is among the states that keep the request.

@@ -2,7 +2,8 @@
  * Runs the ride and booking order flow as a state machine. External actions pushed into
  * actionSubject go to a Nucleus whose reducer turns the current Status and each action into a new
  * Status and a command to run. RequestRide and RequestBooking set Loading and start the request
- * commands. Internal actions such as RideCreated, ThreeDSecureNeeded or OrderFailed then move the
+ * commands. RetryOrder repeats the last of these requests after a failure. Internal actions such
+ * as RideCreated, ThreeDSecureNeeded or OrderFailed then move the
  * flow on. 3D Secure results published on threeDSecureStateSubject are mapped to ThreeDSecure
  * actions in init and relayed into the same action stream. Callers see only the OrderState part of
  * Status through state.
@@ -57,8 +58,41 @@
     /**
      * isBooking is kept beside the OrderState because a ThreeDSecureSucceed action ends
      * differently for a booking than for a ride.
-     */
-    data class Status(val state: OrderCreator.OrderState, val isBooking: Boolean)
+     *
+     * retryableRequest is the last RequestRide or RequestBooking. It lets RetryOrder repeat the
+     * request after a failure, and it is null when there is nothing that may be repeated.
+     */
+    data class Status(
+        val state: OrderCreator.OrderState,
+        val isBooking: Boolean,
+        val retryableRequest: Action? = null
+    ) {
+        /**
+         * Moves to the given failure. The request stays retryable only if the order was not
+         * accepted yet. From any other state, such as UserStateUpdating or BookingSuccess, a retry
+         * could order a second time, so the request is dropped.
+         */
+        fun failWith(failure: OrderCreator.OrderState.Failure): Status = copy(
+            state = failure,
+            retryableRequest = when (state) {
+                is OrderCreator.OrderState.Loading,
+                is OrderCreator.OrderState.ThreeDSecure,
+                is OrderCreator.OrderState.Failure -> retryableRequest
+                else -> null
+            }
+        )
+
+        /**
+         * Replaces RetryOrder with the request to repeat. Every other action is returned as it is,
+         * and so is a RetryOrder that has no failed request to repeat.
+         */
+        fun resolve(action: Action): Action =
+            if (action is RetryOrder && state is OrderCreator.OrderState.Failure) {
+                retryableRequest ?: action
+            } else {
+                action
+            }
+    }
 
     /**
      * The flow starts Idle and not booking.
@@ -79,11 +113,15 @@
     private val nucleus = Nucleus(
         initialState = status,
         externalActions = actionSubject,
-        reducer = { (currentStatus, _), action: Action ->
+        reducer = { (currentStatus, _), receivedAction: Action ->
+            // A valid RetryOrder becomes the stored request here and then takes the same branch as
+            // the first attempt. An invalid one stays RetryOrder and ends in the else branch.
+            val action = currentStatus.resolve(receivedAction)
             when (action) { // region Requesting logic
                 is OrderCreator.RequestRide -> currentStatus.copy(
                     state = OrderCreator.OrderState.Loading,
-                    isBooking = false
+                    isBooking = false,
+                    retryableRequest = action
                 ) to RequestRideCommand(
                     appInjector,
                     orderRepository,
@@ -100,7 +138,8 @@
                 )
                 is OrderCreator.RequestBooking -> currentStatus.copy(
                     state = OrderCreator.OrderState.Loading,
-                    isBooking = true
+                    isBooking = true,
+                    retryableRequest = action
                 ) to RequestBookingCommand(
                     orderRepository,
                     rider,
@@ -177,15 +216,15 @@
                             currentStatus to NoCommand
                         }
                     }
-                is ThreeDSecureCancelled -> currentStatus.copy(
-                    state = OrderCreator.OrderState.Failure(Three3DSecureCanceled)
-                ) to NoCommand
-                is ThreeDSecureFailed -> currentStatus.copy(
-                    state = OrderCreator.OrderState.Failure(Three3DSecureError)
+                is ThreeDSecureCancelled -> currentStatus.failWith(
+                    OrderCreator.OrderState.Failure(Three3DSecureCanceled)
+                ) to NoCommand
+                is ThreeDSecureFailed -> currentStatus.failWith(
+                    OrderCreator.OrderState.Failure(Three3DSecureError)
                 ) to NoCommand
                 // endregion
-                is OrderFailed -> currentStatus.copy(
-                    state = OrderCreator.OrderState.Failure(action.throwable)
+                is OrderFailed -> currentStatus.failWith(
+                    OrderCreator.OrderState.Failure(action.throwable)
                 ) to NoCommand
                 else -> currentStatus to NoCommand
             }
@@ -239,6 +278,13 @@
     object ThreeDSecureCancelled : ExternalAction
 
     /**
+     * Callers send this to repeat the last ride or booking request, unchanged, after a failure. It
+     * has no effect outside the Failure state, or when the failure came after the order was
+     * accepted.
+     */
+    object RetryOrder : ExternalAction
+
+    /**
      * RideCreated leads to the user state update, and RideSucceed is the final success for a ride.
      */
     data class RideCreated(val requestedRide: RequestedRide) : InternalAction
